The pay-password tests cover success well but say little about the ways the flow is refused. The wrong SMS code case only checks that the safety check is still open, after a wait that gives the server no real time to answer, so it could pass before any reply arrives. It never checks that no password entry opened, despite its name. Nothing shows that a refused code or two differing entries leave the account without a pay password. Please make those refusals properly tested, keeping every existing check, so a regression there is noticed.

The wrong-code case is the weakest part of the pay-password tests. It asks for a code, types one that is guaranteed to differ, confirms, waits until `verifyCode` in the view model holds the wrong value, idles the main looper for one second and then asserts that the safety check is not finishing. That is the only outcome it looks at, although its name promises that no password entry opens.

The wait itself is the real flaw. `idleFor` with a duration of one second moves the looper's simulated clock forward and runs what falls due; it does not let a second pass on the wall clock. The stub is a server with a base URL, so the reply to the confirmation probably comes back on another thread in real time. Nothing in the present lines makes the test wait for that reply.

Take the code "000000" when the stub has issued something else. Under the present lines the view model receives "000000", the looper jumps ahead by a second, `check.isFinishing` is false, and the test ends. If the app wrongly accepted the code and closed the screen once the reply landed a few milliseconds later, the assertion would most likely already have run. A negative check like this has to stay on watch long enough for the bad outcome to show itself.

I therefore want a small helper that watches a condition over real time. `staysTrue` makes twenty rounds, each sleeping for 50 milliseconds, idling the looper for the same amount and asserting the condition. That adds up to about a second of real time and the same second of looper time as before, so nothing that used to be exercised is lost. In the example above, a reply arriving in the third round is handled by that round's idle at the latest, and an accepted wrong code fails the test there.

I considered turning this into a `waitFor` on some sign that the refusal arrived, such as a toast. That would be quicker and more exact, but the lines I am working with assert no text for a server-side refusal, and I don't want to pin a message I would have to guess. Watching for a fixed time costs about a second per use, which seems fair for the few negative cases involved.

Staying open is also not the same as opening nothing. An activity could launch the password entry without finishing itself, and the present assertion would accept that. Robolectric records the started activities, so after the watch I drain that record and assert that `ChangeAccountTransactionPwdActivity` is not in it. Draining the whole record matters, because looking only at the next intent would miss an entry queued behind something else. Any other activity found there is ignored, since only the password entry is forbidden here.

The outcome the user cares about is whether the account ends up with a pay password. The success case already shows how to read that: it pauses and resumes the settings, which makes them ask the server again, and then expects "修改". The refused cases need the mirror image. After leaving the refused screen I resume the settings and watch that `payPasswordText` stays "未设置". A plain assertion straight after the resume would have the same weakness as the old wait, because the old text would still be there before the server answers, so this goes through `staysTrue` as well.

The same check also looks at `UserBasicInfo.singleton().hasSettedPayPassword`. I use `assertNotEquals(true, ...)` rather than comparing with false, because I only know that a successful submit makes it true; before that it may be false or possibly null, and either is fine. The singleton may outlive a single test, so this relies on sign-in writing the user's state afresh. The success case probably relies on the same thing, since it expects "未设置" immediately after opening the settings.

Differing entries deserve a case of their own. The success case does submit two entries that do not match and checks the toast and the open screen, but it goes straight on to the correct second entry, so nobody ever sees what the refused submit did to the account. With "123456" and "123465", a screen that showed "密码不一致,请重新输入" but still sent the first entry would pass today: the screen stays open at the moment of the check, and the later success hides the early write. In the new case the user gives up after the refusal, and the settings must still say "未设置".

I keep the refusal in the success case too, because correcting only the second field and submitting again is a useful path that nothing else covers. There I add one assertion right after the refusal, that `hasSettedPayPassword` is not yet true. It makes the final `assertEquals(true, ...)` mean more, because the change is then pinned to the submit with equal entries.

With a third case walking through the safety check, repeating the taps would bury what each case is about. I pull the shared steps into `openSafetyCheck`, `requestCode` and `enterCode`, and keep the account number in one place, since both the sign-in and the code lookup depend on it. The settings controller has to be at hand in the wrong-code case now, because its last step resumes the settings, so that case uses `settingsController` instead of `settings`.

`requestCode` also tidies up a difference between the two existing cases. The success case waits for a code and then for the button text to end in "s", which shows that the code request went through; the wrong-code case only waits for some code to exist. If a code for the same number were already there, perhaps from signing in by mobile, the second form could read an old value and choose its wrong code against that. With the stub holding "000000" from earlier and then issuing "111111", the case would pick "111111" and type the right code by accident. Waiting for the countdown in both cases and returning the code afterwards closes that gap.

The refused screens are closed with `finish()` before the settings are resumed, which is how I model the user going back. I don't tear those activities down further, because the tests only need the settings to read the state again. A countdown may still be ticking on the finished safety check while the looper idles; that should be harmless, though it is the first thing to look at if a case turns out noisy.

What the tests should pin down, then, is that a wrong code keeps the safety check open for a full second of real time, opens no password entry and sets nothing, and that differing entries are refused with their message and also set nothing. The success case keeps its masked phone number, its two-digit code refusal and its closing read of "修改". The comment at the top should say that the refusals are followed back to the settings, so that the next reader knows that part is deliberate.

@@ -3,7 +3,8 @@
  * StubServer. settingsController signs in, finds the me page with a breadth-first walk of the home
  * view tree and taps its setting row. It keeps the ActivityController so a test can pause and
  * resume the settings screen. The pay-password flow runs from the SMS safety check to the
- * two-entry password screen, using codes taken from the stub. Logout is traced through the confirm
+ * two-entry password screen, using codes taken from the stub. The refused cases go back to the
+ * settings and check that no pay password was set. Logout is traced through the confirm
  * dialog, the cleared UserBasicInfo session and ARouter's log.
  */
 package com.alrivia.me.impl.activity
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,30 +69,66 @@
     private val SettingActivity.binding: com.alrivia.me.impl.databinding.ActivitySettingBinding
         get() = androidx.databinding.DataBindingUtil.findBinding(findViewById(R.id.tvLogout))!!
 
+    /** The account of the pay-password cases; the SMS code goes to the same number. */
+    private val mobile = "13800002222"
+
+    /** Taps the pay-password row and returns the SMS check it opens. */
+    private fun openSafetyCheck(setting: SettingActivity): ChangeTransactionPwdSafetyCheckActivity {
+        setting.binding.itemPayPassword.root.performClick()
+        return started(ChangeTransactionPwdSafetyCheckActivity::class.java)
+    }
+
+    /** Asks for an SMS code and returns the one the stub issued. */
+    private fun requestCode(check: ChangeTransactionPwdSafetyCheckActivity): String {
+        check.binding.tvSendVerifyCode.performClick()
+        waitFor { server.lastVerifyCode(mobile) != null }
+        // The button text turning into a countdown ending in s shows that the code request went
+        // through.
+        waitFor { check.binding.tvSendVerifyCode.text.toString().endsWith("s") }
+        return server.lastVerifyCode(mobile)!!
+    }
+
+    private fun enterCode(check: ChangeTransactionPwdSafetyCheckActivity, code: String) {
+        check.binding.etCode.setText(code)
+        check.binding.tvConfirm.performClick()
+    }
+
+    /**
+     * Watches the condition for about a second. idleFor alone only moves the looper's clock, so
+     * each round also sleeps to give a server reply real time to arrive.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            assertTrue(condition())
+        }
+    }
+
+    /** Goes back to the settings, which read the state again, and expects no pay password. */
+    private fun assertPayPasswordStaysUnset(controller: org.robolectric.android.controller.ActivityController<SettingActivity>) {
+        controller.pause().resume()
+        staysTrue { controller.get().model.payPasswordText.get() == "未设置" }
+        assertNotEquals(true, UserBasicInfo.singleton().hasSettedPayPassword)
+    }
+
     @Test
     fun settingAPayPasswordTakesTheSmsCodeAndTwoEqualEntries() {
         // A mobile number as account goes through signInByMobile, and that user starts with no pay
         // password set.
-        val controller = settingsController("13800002222")
+        val controller = settingsController(mobile)
         val setting = controller.get()
         assertEquals("未设置", setting.model.payPasswordText.get())
-        setting.binding.itemPayPassword.root.performClick()
-
-        val check = started(ChangeTransactionPwdSafetyCheckActivity::class.java)
+
+        val check = openSafetyCheck(setting)
         // The phone is shown masked: the middle four digits of 13800002222 are replaced by
         // asterisks.
         assertEquals("138****2222", check.binding.tvPhone.text.toString())
-        check.binding.tvSendVerifyCode.performClick()
-        waitFor { server.lastVerifyCode("13800002222") != null }
-        // The button text turning into a countdown ending in s shows that the code request went
-        // through.
-        waitFor { check.binding.tvSendVerifyCode.text.toString().endsWith("s") }
+        val code = requestCode(check)
         // A two-digit code is refused at once with a toast, before any server reply is needed.
-        check.binding.etCode.setText("12")
-        check.binding.tvConfirm.performClick()
+        enterCode(check, "12")
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
-        check.binding.etCode.setText(server.lastVerifyCode("13800002222"))
-        check.binding.tvConfirm.performClick()
+        enterCode(check, code)
 
         val entry = started(ChangeAccountTransactionPwdActivity::class.java)
         // The safety check screen closes when the entry screen opens.
@@ -101,6 +139,8 @@
         entry.binding.tvSubmit.performClick()
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast())
         assertFalse(entry.isFinishing)
+        // Not set yet, so the true asserted below comes from the submit with equal entries.
+        assertNotEquals(true, UserBasicInfo.singleton().hasSettedPayPassword)
 
         entry.binding.pwd2.setText("123456")
         entry.binding.tvSubmit.performClick()
@@ -117,22 +157,40 @@
 
     @Test
     fun aWrongSmsCodeOpensNoPasswordEntry() {
-        val check = settings("13800002222").let {
-            it.binding.itemPayPassword.root.performClick()
-            started(ChangeTransactionPwdSafetyCheckActivity::class.java)
-        }
-        check.binding.tvSendVerifyCode.performClick()
-        waitFor { server.lastVerifyCode("13800002222") != null }
+        val controller = settingsController(mobile)
+        val check = openSafetyCheck(controller.get())
         // Picks whichever of two fixed codes differs from the one the stub issued, so the typed
         // code is always wrong.
-        val wrong = if (server.lastVerifyCode("13800002222") == "000000") "111111" else "000000"
-        check.binding.etCode.setText(wrong)
-        check.binding.tvConfirm.performClick()
-        // Confirms that the wrong code reached the view model before a second of looper time
-        // passes and the screen is checked to be still open.
+        val wrong = if (requestCode(check) == "000000") "111111" else "000000"
+        enterCode(check, wrong)
+        // Confirms that the wrong code reached the view model before the screen is watched to stay
+        // open.
         waitFor { check.viewModel.verifyCode.value == wrong }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(check.isFinishing)
+        staysTrue { !check.isFinishing }
+        // Drains every activity started since, as the entry could be queued behind another one.
+        val opened = generateSequence { org.robolectric.Shadows.shadowOf(check).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(ChangeAccountTransactionPwdActivity::class.java.name in opened)
+
+        check.finish()
+        assertPayPasswordStaysUnset(controller)
+    }
+
+    @Test
+    fun twoDifferentEntriesLeaveThePayPasswordUnset() {
+        val controller = settingsController(mobile)
+        val check = openSafetyCheck(controller.get())
+        enterCode(check, requestCode(check))
+        val entry = started(ChangeAccountTransactionPwdActivity::class.java)
+        entry.binding.pwd.setText("123456")
+        entry.binding.pwd2.setText("123465")
+        entry.binding.tvSubmit.performClick()
+        assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast())
+        staysTrue { !entry.isFinishing }
+
+        // The user gives up here, so no later submit can hide what the refused one did.
+        entry.finish()
+        assertPayPasswordStaysUnset(controller)
     }
 
     @Test
